When the image-reader callback fails partway through, it strands whatever it was working on. If one drained image cannot be stored, it is never closed, and the images waiting behind it are not taken in that call. If fetching the latest image fails with anything but an IllegalStateException, the completer is never resolved, so its waiter can hang. We want an unstorable image released, the rest of the batch still drained up to the usual limit, and the completer failed on every such error. Callers should still receive the failure, even if it arrives after the rest of the batch.

The callback has two paths on which it owns something for a short while: a completer it must resolve, and images it has taken out of the reader. Both paths are sound when everything goes well. When something throws in the middle, the exception travels outward and nobody settles what was left behind. That is the single problem I want to solve, and it shows up differently in the two modes.

In the drain loop of mode 1, the only guarded call is reader.k(). An IllegalStateException from it is logged and treated as no image. The next step, metadataImageReader.j.put(takeNextImage.o().c(), takeNextImage), sits outside that guard. If o() or c() throws, the image has already left the reader but has not reached j. The only reference to it is a local variable, so no later code can close it. A reader normally has a fixed number of images it can lend out, so each one lost this way probably costs a place until the reader itself is closed.

The same throw also ends the loop. Suppose reader.j() is 4 and three images A, B and C are waiting, and B throws an IllegalArgumentException from c(). Today A is stored and g() runs once, B is taken and lost, and C stays in the reader until some later callback. With the new loop, A is stored and g() runs, B is closed, C is stored and g() runs again, the following k() gives null, and only then does the IllegalArgumentException leave the method. The caller sees the same exception object, but two images are in place and nothing is leaked.

I considered closing the bad image and rethrowing on the spot. That is smaller and would cure the leak, but it leaves C behind for no good reason: its own data is fine, and it depends on B in no way I can find in this loop. Swallowing the failure with a log line, as the k() guard does, would be the other easy choice. I reject it because these exceptions escape today and a caller may rely on hearing about them. Remembering the first failure and throwing it after the loop keeps both properties.

If several images in one batch fail, I keep the first failure as the one thrown and attach the later ones to it as suppressed exceptions. The same goes for an exception from close() on the bad image: it must not replace the reason the image was being closed. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a badly behaved image could throw the same instance twice, so the attaching goes through one small helper that checks for identity first.

The limit needs care. The count is raised as soon as an image is taken, before the attempt to store it, and I leave it there. A failed image therefore uses up one of the reader.j() turns, exactly like a stored one. The alternative, counting only stored images, would let a stream of bad images keep the lock held for longer than the bound allows. The comment above the stop condition should say this, since until now a failed image never reached that condition.

g() still runs once after each stored image, and it does not run for an image that was closed. I deliberately keep g() outside the failure collection. If it throws, the image is already in j and belongs to the a1_2, so closing it here would be wrong, and the state of that object is uncertain enough that carrying on is not safe. Such an exception ends the drain at once, as it does now. If an earlier image had failed in the same batch, the exception from g() is the one that comes out, and so is a failure from k() other than an IllegalStateException. I accept that loss of detail, because the bad image has been closed by then.

I only collect RuntimeException. An Error such as running out of memory should not lead to more work under the lock, so it escapes immediately as today, without any attempt to close the image. Moving the guarded k() call into its own method also removes the odd double assignment of null, and leaves a loop body that reads as take, store, then g() or remember the failure. The logging and the meaning of an IllegalStateException from k() do not change.

Mode 0 has the matching gap on the completer's side. Its catch covers IllegalStateException only. If reader.d() throws an UnsupportedOperationException, completer.b is never called and the exception leaves the method; whoever waits on the result probably waits for good. With the new handler, completer.b receives that UnsupportedOperationException and the same object is then rethrown, so the caller of the callback sees what it saw before. An IllegalStateException keeps its present treatment: it goes to the completer and stops there.

That handler also covers a throw from the completer itself or from closing a refused image. In the second case the completer has most likely been settled already, and a further b call should then have no effect. I do not close the image when handing it to the completer throws, because from here I cannot tell whether it was already accepted, and closing an image somebody else holds is worse than the present behaviour.

The class keeps its constructor, its public fields and its one public method; f1_2 calls that method through the listener interface, and the call stays as it is. Tests should pin the three-image example, with B closed exactly once, A and C in j, g() called twice and the original exception thrown. Two bad images should yield the first with the second suppressed, and with a limit of 4 a bad image among six should still mean four calls to k(). For mode 0, an UnsupportedOperationException from d() should reach both the completer and the caller, while an IllegalStateException should reach only the completer.

@@ -5,6 +5,11 @@
  * a. Any other mode passes the reader to h1_2.h under that owner's lock i. Any Throwable is
  * rethrown unchanged through sneakyThrow, so checked exceptions such as one from close() escape
  * this method without being declared.
+ *
+ * A failure does not strand what it interrupts. In mode 0 every failure reaches the completer, and
+ * all but an IllegalStateException are rethrown as well. In mode 1 an image that cannot be stored
+ * is closed, the images behind it are still drained, and the first such failure is thrown after
+ * the loop.
  */
 package androidx.camera.core;
 
@@ -40,6 +45,11 @@
                         // An IllegalStateException from reader.d() reaches the completer as a
                         // failure rather than propagating to the caller.
                         completer.b(e);
+                    } catch (Throwable thrown) {
+                        // Any other failure resolves the completer too, so that nobody waits on it
+                        // forever, and then still propagates to the caller.
+                        completer.b(thrown);
+                        throw thrown;
                     }
                     break;
                 }
@@ -52,28 +62,33 @@
                             return;
                         }
                         int count = 0;
+                        // Thrown after the loop, so one bad image does not hold back the others.
+                        RuntimeException firstFailure = null;
                         while (true) {
-                            w0_2 takeNextImage = null;
-                            try {
-                                // An IllegalStateException here is logged and treated as no image,
-                                // which ends the loop below.
-                                takeNextImage = reader.k();
-                            } catch (IllegalStateException e) {
-                                com.google.android.gms.internal.mlkit_common.q_2.o("MetadataImageReader");
-                                takeNextImage = null;
-                            }
+                            w0_2 takeNextImage = takeNext(reader);
                             if (takeNextImage != null) {
                                 count++;
-                                metadataImageReader.j.put(takeNextImage.o().c(), takeNextImage);
-                                // g() runs after every stored image, not once per batch.
-                                metadataImageReader.g();
+                                RuntimeException failure =
+                                        store(metadataImageReader, takeNextImage);
+                                if (failure == null) {
+                                    // g() runs after every stored image, not once per batch.
+                                    metadataImageReader.g();
+                                } else if (firstFailure == null) {
+                                    firstFailure = failure;
+                                } else {
+                                    attach(firstFailure, failure);
+                                }
                             }
                             // The loop stops at the first null image or once count reaches
                             // reader.j(). For example, with j() = 4 and six images waiting, only
-                            // four are taken in this call.
+                            // four are taken in this call. An image that could not be stored counts
+                            // as taken.
                             if (takeNextImage == null || count >= reader.j()) {
                                 break;
                             }
+                        }
+                        if (firstFailure != null) {
+                            throw firstFailure;
                         }
                         return;
                     }
@@ -94,6 +109,40 @@
         return;
     }
 
+    // Takes the next image. An IllegalStateException is logged and treated as no image, which ends
+    // the drain loop.
+    private static w0_2 takeNext(androidx.camera.core.impl.e0_2 reader) {
+        try {
+            return reader.k();
+        } catch (IllegalStateException e) {
+            com.google.android.gms.internal.mlkit_common.q_2.o("MetadataImageReader");
+            return null;
+        }
+    }
+
+    // Stores the image in owner.j and returns null. If that fails, nothing else holds the image, so
+    // it is closed here and the failure is returned.
+    private static RuntimeException store(a1_2 owner, w0_2 image) {
+        try {
+            owner.j.put(image.o().c(), image);
+            return null;
+        } catch (RuntimeException failure) {
+            try {
+                image.close();
+            } catch (Exception closeFailure) {
+                attach(failure, closeFailure);
+            }
+            return failure;
+        }
+    }
+
+    // Records a later failure on the first one. An exception cannot suppress itself.
+    private static void attach(Throwable first, Throwable later) {
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
